If the cached course/member file is empty, malformed, or lacks `results` or a course's `members`, loading fails. It either throws, or it reports data as ready while later counts crash. A bad cache should read as "no local data", and saving a blank payload should not create such a file.

When the cache file exists, `loadLocalCoursesMembers` hands its text straight to `gson.fromJson` and then sets `isHasLocalData = true` and `mData = data` without looking at the result. Gson returns null for blank input, so an empty file leaves `mData` null. `loadLocalCoursesMembersData` still returns true, and the next `getCourseCount` throws a NullPointerException. Malformed text makes `fromJson` throw, and nothing catches it. A well-formed file can still omit `results`, or omit `members` for a course. Every counting loop, and the static `getTotalLeftCount`/`getTotalCount` that the course fragment calls on each entry, then dereferences null.

I want the load to behave like the missing-file branch whenever the content is unusable. That means empty lists and `isHasLocalData = false`. Deleting the bad file would be one alternative, but `setLocalCacheDirty` already exists for that, and a reset in memory is enough, because the next save overwrites the file. I also considered putting null checks into every query. That spreads the fix across eight methods and still leaves the ready flag lying, so I normalise once at load time instead. A course whose `members` is absent gets an empty list, so it still appears, but with zero members. On the saving side, `saveLocalCoursesMembers` currently writes whatever string it gets, so a null or blank payload would produce exactly the kind of file that breaks loading. Skipping the write in that case keeps the previous file. Callers that pass real JSON see no difference.

Two cases show the effect. With a file holding an empty string, the current code leaves `mData` null and returns true, and `getCourseCount()` throws. With the new lines it returns false and `getCourseCount()` gives 0. With `{"results":[{"courseId":4}]}`, the current `getMembersCountOfCourse(0)` throws on `members.size()`. The new code returns 0, and `getMemberLeftCourseCount(1, 4)` returns 0 as well.

A test should cover an empty file, a syntactically broken file, a file without `results`, and a course without `members`. It should also confirm that a blank save leaves an existing file untouched. The doc comments on both methods need to describe these cases.

@@ -183,7 +183,8 @@
 	}
 
 	/**
-	 * A missing file also resets memory to empty; otherwise the parsed file replaces mData whole.
+	 * A missing, blank or unparsable file, or one without results, resets memory to empty;
+	 * otherwise the parsed file replaces mData whole, with absent member lists made empty.
 	 */
 	private void loadLocalCoursesMembers() {
 		String path = FitnessAPI.getAppCacheFolder(mContext);
@@ -192,10 +193,24 @@
 			initEmptyData();
 			isHasLocalData = false;
 		} else {
-			Gson gson = new Gson();
-			String json = FitnessAPI.loadTextFromFile(cache_f);
-			CourseAndMemberslist data = gson.fromJson(json,
-					CourseAndMemberslist.class);
+			CourseAndMemberslist data = null;
+			try {
+				Gson gson = new Gson();
+				String json = FitnessAPI.loadTextFromFile(cache_f);
+				data = gson.fromJson(json, CourseAndMemberslist.class);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (data == null || data.results == null) {
+				initEmptyData();
+				isHasLocalData = false;
+				return;
+			}
+			for (CourseAndMemberslist.CourseAndMembers mc : data.results) {
+				if (mc != null && mc.members == null) {
+					mc.members = new ArrayList<CourseAndMemberslist.CourseAndMembers.Member>();
+				}
+			}
 			isHasLocalData = true;
 			mData = data;
 		}
@@ -203,9 +218,12 @@
 
 	/**
 	 * Writes the file only: memory and isHasLocalData stay unchanged until
-	 * loadLocalCoursesMembersData reads it back.
+	 * loadLocalCoursesMembersData reads it back. A null or blank json writes nothing.
 	 */
 	public void saveLocalCoursesMembers(String json) {
+		if (json == null || json.trim().length() == 0) {
+			return;
+		}
 		synchronized (CourseAndMemberslistManager.class) {
 			String path = FitnessAPI.getAppCacheFolder(mContext);
 			File cache_f = new File(path + "/course_members.txt");
